Reading from a damaged dictzip file can quietly give wrong data. A chunk that is cut off looks like a short read or the end of the stream, a chunk in the middle that inflates to too few bytes is padded with zeros, and after a failed read the next one may return bytes of the wrong chunk. A chunk count too large for the header's extra field is also accepted. Such files should fail with an IOException, on opening or when the bad chunk is read. Sound files must read as before, and long reads should not need a second buffer of the same size.

The promise of this class is that a position in uncompressed bytes maps to one chunk and one offset inside it. That arithmetic, `position / chunkSize` and `position % chunkSize`, is only right if every chunk except the last inflates to exactly `chunkSize` bytes. The present read path relies on this and never checks it. Its own comment says that earlier chunks are assumed full.

The first consequence is silent zeros. Take `chunkSize` 1000 and three chunks, where chunk 1 inflates to only 900 bytes and chunk 2 is full. A read of 1000 bytes at position 1500 spans two chunks, so the code allocates a 2000-byte `data` array and places each chunk at `i * chunkSize`. Bytes 900 to 999 of that array are never filled. `dataLen` is 2000, `available` is 1500, and the caller gets a count of 1000 with 100 zeros in the middle of the text.

The second consequence comes from `file.read`, which may return fewer bytes than asked. Only a negative result is treated as an error. If a chunk should take 400 compressed bytes and the file ends after 150 of them, the inflater gets 150 bytes and produces, say, 350 bytes of output. A single-chunk read of 500 from the start of that chunk returns 350. The next read finds the chunk cached with length 350, `available` is 0, and the caller sees -1. A truncated file looks like one that ends normally.

The third is the cache. `decompressedBuf` is both the target of the inflate call and the cached content, but `cachedChunk` only changes after inflating has succeeded. Suppose chunk 0 is cached and a read then hits bad deflate data in chunk 1. The inflater may already have written part of its output into `decompressedBuf` before it throws, while `cachedChunk` still says 0. A later read at position 0 takes the cached branch and may return bytes of chunk 1 as if they were chunk 0. One reported error turns into later unreported ones.

I want all of this decided in one place, so I give the loading of a chunk its own method, `loadChunk`, and let `read` only copy. The method marks the cache empty with -1 before it touches the buffer, reads the compressed bytes, inflates them, checks the length, and only then records the chunk as cached. Whatever goes wrong on the way, the buffer can never be taken for a chunk that it does not hold.

For the compressed bytes I use `readFully`, which loops over partial reads and throws `EOFException` when the file ends early. In the truncated example the caller now gets that exception instead of 350 bytes followed by -1. `EOFException` is already what this code throws when it finds nothing at all at a chunk's offset, and it is an `IOException`, so callers that handle the checked exception need nothing new.

The length check has two sides. Too short is easy to see, but too long is hidden at present, because inflating stops when the `chunkSize` buffer is full and the surplus is dropped. I make `decompressedBuf` one byte larger than a chunk, so a surplus shows as a result greater than `chunkSize`. The alternative is a second inflate call into some spare buffer, which needs more code for the same answer. In the 900-byte example, the new code throws with the text "Chunk 1 has 900 of 1000 bytes".

The last chunk has to stay exempt from the lower limit. It is normally short, and the chunk table holds compressed sizes only, so there is no uncompressed length to compare it with. It is still covered against being cut off and against being too long. A request that runs past its real end must keep returning the shorter count: the existing test seeks to 199995, asks for 10 bytes and expects 5, and that must hold.

With loading separated, the copy can go straight into the caller's array. The present code builds an intermediate array of `chunkCount * chunkSize` bytes for any read that spans chunks, so a long read needs about twice its size in memory, and the product is an `int` that could overflow for a very large request. The new loop loads a chunk, copies the wanted part, and continues with the next one from its start. A first chunk that is already cached is also reused now, where a multi-chunk read today inflates it again.

The loop needs two stop conditions besides the requested count. `readLen` is clamped against a total that counts the last chunk at full size, so after a short last chunk there are still bytes wanted and no chunk left; the condition `chunkPos < chunkCount` ends it there. If the position lies beyond the real data inside the last chunk, `count` is zero or negative and the loop breaks with nothing copied, which becomes -1. A request for zero bytes inside the file never enters the loop and still returns 0.

One detail is worth deciding on purpose. If chunk 4 is good and chunk 5 is damaged, a read across both throws, as it does today for bad deflate data, although the caller's array may already contain the part from chunk 4. I accept that, since a caller should not use the array after an exception. The position moves only after the whole loop has finished, so a failed read leaves it where it was and a caller can seek elsewhere and go on with the sound chunks.

The header has the same weakness at an earlier point. The chunk count is taken as it stands and that many sizes are read, even if they do not fit in the extra field. The subfield uses 10 bytes before the sizes and 2 per size, so an extra field of 16 bytes has room for 3 sizes. With a count of 5, the present code reads two sizes out of whatever follows the field, and the offsets built from them would be wrong. I keep the extra field's length in a variable and reject a count that needs more than it offers. I compare with less-than, not for equality, because a longer extra field is accepted today.

I considered also comparing the chunk table with the file length on opening, which would reject every truncated file at once. I decide against it: a dictionary with a damaged tail is still useful for the entries before it, and opening such a file works today. Checking each chunk when it is loaded keeps that and still never hands out wrong bytes. Since `compressedBuf` no longer doubles as an output buffer, I size it once for the largest compressed chunk, so nothing has to grow during a read.

Tests should pin down the boundaries. A sound file should give the same bytes for a read inside one chunk, across several chunks, and over the short end. A file cut in the middle of its last chunk should throw `EOFException` there and still read its first chunk. A middle chunk of the wrong length should throw, whether too short or too long. After a failed read, a seek back to the previously cached chunk should return its correct content. A header whose count exceeds its extra field should fail on construction.

@@ -4,8 +4,10 @@
  * stream, reading the chunk size, chunk count and compressed sizes from the extra field, and
  * derives each chunk's file offset. It then opens a RandomAccessFile for the actual data reads.
  * seek() sets a position in uncompressed bytes, and read() maps that position to chunk indexes,
- * inflates the needed chunks with the inherited raw Inflater and copies out the requested slice.
- * The last chunk inflated stays cached for repeated single-chunk reads.
+ * inflates the needed chunks one at a time with the inherited raw Inflater, copying each chunk's
+ * part of the requested slice straight to the caller. The last chunk inflated stays cached for
+ * later reads. A chunk that is cut off or inflates to a wrong length is reported as an
+ * IOException instead of being passed on as data.
  */
 package com.miroro.fora;
 
@@ -37,9 +39,11 @@
 	private RandomAccessFile file;
 	private long position;
 	
+	//compressed bytes of one chunk, large enough for the largest of them.
 	private byte[] compressedBuf;
+	//uncompressed bytes of one chunk, with one byte to spare.
 	private byte[] decompressedBuf;
-	//the index of the chunk that has already been decompressed before (for speed).
+	//the index of the chunk that decompressedBuf holds (for speed), -1 if it holds none.
 	private int cachedChunk = -1;
 	//number of valid bytes in the cached decompressed chunk.
 	private int cachedChunkLen;
@@ -63,8 +67,14 @@
 			in.close();
 			throw e;
 		}
-		compressedBuf = new byte[chunkSize];
-		decompressedBuf = new byte[chunkSize];
+		// A compressed chunk can be larger than chunkSize, so the table decides the buffer size.
+		int largestChunk = 0;
+		for(int i = 0; i < chunkCount; i++) {
+			largestChunk = Math.max(largestChunk, chunkCompressedSizes[i]);
+		}
+		compressedBuf = new byte[largestChunk];
+		// The spare byte makes a chunk that inflates to more than chunkSize bytes show up.
+		decompressedBuf = new byte[chunkSize + 1];
 		position = 0L;		
 	} 
   
@@ -100,75 +110,76 @@
 			throw new IOException("Negative position: " + position);
 		}
 		// Every chunk is counted at full size, so this is an upper bound. The real end inside a
-		// short last chunk is caught later by the available check.
+		// short last chunk is found by the copy loop below.
 		long totalSize = (long)this.chunkCount * chunkSize;
 		if(position >= totalSize) {
 			return -1;
 		}
 		readLen = (int)Math.min((long)readLen, totalSize - position);
 		int chunkPos = (int)(position / chunkSize);
-		int chunkCount = 1;
-  
-		//calculate the chunks count of uncompressed data required.
-		int dataInChunk = (int)(chunkSize - (position % chunkSize));
-		while (dataInChunk < readLen) {
-			dataInChunk += chunkSize;
-			chunkCount++;
+		int chunkStart = (int)(position % chunkSize);
+  
+		//copy the wanted part of each chunk straight to the caller.
+		int copied = 0;
+		while ((copied < readLen) && (chunkPos < chunkCount)) {
+			loadChunk(chunkPos);
+			int count = Math.min(readLen - copied, cachedChunkLen - chunkStart);
+			// Only the last chunk can be short, so the position lies beyond the real data.
+			if(count <= 0) {
+				break;
+			}
+			System.arraycopy(decompressedBuf, chunkStart, buf, offset + copied, count);
+			copied += count;
+			// Every chunk after the first one is read from its start.
+			chunkStart = 0;
+			chunkPos++;
 		} 
 		
-		// A single-chunk read inflates into decompressedBuf and copies the result into the reused
-		// compressedBuf. A multi-chunk read needs a fresh buffer large enough for all its chunks.
-		byte[] data = (chunkCount == 1) ? compressedBuf : new byte[chunkCount * chunkSize];
-		int dataLen = 0;
-  
-		//decompress the nessesary chunks.
-		if((chunkCount != 1) || (chunkPos != cachedChunk)) {
+		// Bytes were wanted but none are left. A request for zero bytes returns 0 instead.
+		if((copied == 0) && (readLen > 0)) {
+			return -1;
+		}
+  
+		// The position moves only now, so a read that fails leaves it where it was.
+		position += copied;
+		return copied;
+	}
+
+	/**
+	 * Makes decompressedBuf hold the given chunk and cachedChunkLen its length. Positions map to
+	 * chunks correctly only if every chunk but the last inflates to exactly chunkSize bytes, so
+	 * a chunk of another length is refused. The last chunk may be shorter, and the chunk table
+	 * does not tell by how much.
+	 */
+	private void loadChunk(int chunk) throws IOException {
+		if(chunk != cachedChunk) {
+			// The buffer is about to be overwritten. No chunk counts as cached until the new one
+			// has passed all checks, so a later read never gets the remains of a failed load.
+			cachedChunk = -1;
+			int inflated;
 			try {
-				for(int i = 0; i < chunkCount; i++) {
-					// Each chunk is inflated on its own, so the inflater state is cleared first.
-					inf.reset();
-					//find the chunk offset.
-					file.seek(chunkOffsets[chunkPos + i]);
-					//read the compressed chunk
-					int compressedSize = chunkCompressedSizes[chunkPos + i];
-					// A compressed chunk can be larger than chunkSize, so the buffer grows to fit
-					// it.
-					if(compressedSize > compressedBuf.length) {
-						compressedBuf = new byte[compressedSize];
-					}
-					int chunkBytes = file.read(compressedBuf, 0, compressedSize);
-					if(chunkBytes < 0) {
-						throw new EOFException();
-					}
-					inf.setInput(compressedBuf, 0, chunkBytes);
-					int inflated = inf.inflate(decompressedBuf);
-					System.arraycopy(decompressedBuf, 0, data, i * chunkSize, inflated);
-					// decompressedBuf now holds this chunk, so the cache tracks the last chunk
-					// inflated.
-					cachedChunk = chunkPos + i;
-					cachedChunkLen = inflated;
-					dataLen = i * chunkSize + inflated;
-				}
+				// Each chunk is inflated on its own, so the inflater state is cleared first.
+				inf.reset();
+				//find the chunk offset.
+				file.seek(chunkOffsets[chunk]);
+				//read the whole compressed chunk, a file that ends too early throws EOFException.
+				int compressedSize = chunkCompressedSizes[chunk];
+				file.readFully(compressedBuf, 0, compressedSize);
+				inf.setInput(compressedBuf, 0, compressedSize);
+				inflated = inf.inflate(decompressedBuf);
 			} catch (DataFormatException e) {
 				throw new IOException(e.toString());
 			}	
-		} else {
-			data = decompressedBuf;
-			dataLen = cachedChunkLen;
-		}
-		// Earlier chunks are assumed full, so only the last chunk's inflated length can shorten
-		// dataLen.
-		int available = dataLen - (int)(position % chunkSize);
-		// The position lies beyond the real data in the last chunk.
-		if(available <= 0) {
-			return (readLen == 0) ? 0 : -1;
-		}
-		readLen = Math.min(readLen, available);
-		
-		System.arraycopy(data, (int)(position % chunkSize), buf, offset, readLen);
-		position += readLen;
-		
-		return readLen;
+			// The spare byte of the buffer was used, so the chunk holds more than it may.
+			if(inflated > chunkSize) {
+				throw new IOException("Chunk " + chunk + " has more than " + chunkSize + " bytes");
+			}
+			if((inflated < chunkSize) && (chunk < chunkCount - 1)) {
+				throw new IOException("Chunk " + chunk + " has " + inflated + " of " + chunkSize + " bytes");
+			}
+			cachedChunk = chunk;
+			cachedChunkLen = inflated;
+		}
 	} 
 
 	@Override
@@ -204,13 +215,19 @@
 		headerLen += 6;
 		//FEXTRA
 		if((flags & 4) == 4) {
-			headerLen = 1 + 1 + 4 + 1 + 1+ 2 + readUnsignedShort(in);
+			int extraLen = readUnsignedShort(in);
+			headerLen = 1 + 1 + 4 + 1 + 1+ 2 + extraLen;
 			headerLen += 2;
 			
 			skipBytes(in, 4);
 			skipBytes(in, 2);
 			chunkSize = readUnsignedShort(in);
 			chunkCount = readUnsignedShort(in);
+			// The subfield takes 10 bytes before the sizes and 2 bytes for each size. With a count
+			// that needs more than the extra field holds, sizes would be read from what follows.
+			if(extraLen < 10 + 2 * chunkCount) {
+				throw new IOException("Invalid chunk count in dictzip header");
+			}
 			chunkCompressedSizes = new int[chunkCount];
 			
 			for(int i = 0; i < chunkCompressedSizes.length; i++) {
